The input screen shows a count such as "12/1000", but nothing holds the text to that limit. Shared text arriving through the pinyin event, a long OCR result, or typing can all push the input well past 1000 characters. The tip then reads something like "1500/1000" while the whole text is still converted. The limit should really apply to every source. Text beyond it should be cut off, without ever splitting a two-unit character, and the tip should tell the user that the input was shortened. It should stop saying so once the text fits again.

Today `limitCount` is 1000 and feeds `limitCountField`. Its own comment admits that it serves only as the denominator of the tip. The `inputField` callback calls `checkLimitCount()`, which writes the length over the limit into `limitCountTipField`. Nothing compares the length against the limit, so the number can be shown as exceeded and nothing else happens.

Text reaches `inputField` from four places. `onMainPageEvent` sets the event content, the camera callback in `imgOcr` sets the recognised text, `clearInput` sets an empty string, and the two-way binding writes what the user types. The binding class reads `viewModel.inputField` twice, once for display and once for the inverse listener, so typed text goes straight into the field. Any of the first two can easily bring in a long passage. Typing can push past the limit too.

I want one place to enforce the limit, and the property-changed callback is that place. Every source ends in `inputField.set`, including the binding's inverse path. If I cut the text at each call site instead, I would cover the event and the OCR result but miss typed or pasted text, which only ever comes through the binding. The callback sees all of them, so the sources can stay as they are. I will only extend the comments on `onMainPageEvent` and `imgOcr` so a reader knows the value they set may be shortened.

In the callback, when the text is longer than `limitCount`, I write the shortened text back with `inputField.set`. That set fires the same callback again, nested inside the first. Android's callback registry allows re-entrant notification. But the nested call would see text at or under the limit and treat it as an ordinary fitting change, which would clear the "was shortened" state I just recorded. So I guard the write-back with a `trimmingInput` flag. While it is set, the nested call only rebuilds the tip. The flag is reset in a finally block so an exception from a listener cannot leave it stuck on. The outer call then returns without building the tip itself, because the nested call already did it from the final value.

A second flag, `inputTrimmed`, records whether the current value came from cutting. It is set just before the write-back. Any later change that fits clears it, such as the user deleting a character, `clearInput` setting "", or a short event. `checkLimitCount()` now builds the tip string first. It then appends "（超出部分已截断）" when `inputTrimmed` is true, and sets `limitCountTipField` once. The null case still counts as 0, and the plain "length/limit" form stays the same for input that fits, so "12/1000" is unchanged.

Cutting is done in a helper, `limitText`. It returns its argument when the text is null or already fits. Otherwise it keeps the first `limitCount` chars. The count is in UTF-16 units, because that is what the tip reports through `length()`, and the tip and the cut must agree. One edge case matters here. If the char at index `limitCount - 1` is a high surrogate, a plain `substring(0, limitCount)` would leave half a pair at the end. That half would then go to conversion and display as garbage. In that case I stop one unit earlier, so the kept text is 999 units. The tip then honestly reads "999/1000（超出部分已截断）". `Character.isHighSurrogate` and `substring` are standard library calls, so nothing new is imported.

Some example values. Input of 12 characters gives "12/1000" before and after the change. Exactly 1000 characters fits, since the test is strictly greater than, so the tip shows "1000/1000" with no note. An OCR result of 1500 plain characters currently stays at 1500, and the tip shows "1500/1000". Under the new lines the callback sees 1500 > 1000, sets `inputTrimmed`, and writes back the first 1000 characters. The nested call then produces "1000/1000（超出部分已截断）". If the user deletes one character, the next change is 999 characters and fits, so the flag clears and the tip reads "999/1000".

For the surrogate case, take a text of 1001 units whose char at index 999 is the high half of an emoji and index 1000 is its low half. The plain cut would keep the high half alone. The new helper sees the high surrogate at index 999 and keeps 999 units, so the emoji is dropped whole.

There is also the interaction with the EditText through two-way binding. When a keystroke pushes the text to 1001, the field is cut back to 1000, and the binding probably writes that value back into the view, undoing the keystroke. The caret may move to wherever the view places it after a programmatic text change. That still needs to be checked on a device. It is acceptable behaviour for a hard limit, and simpler than trying to reject the keystroke before it reaches the model. If the layout sets a maxLength on the view as well, both agree on 1000. Nothing in the view model depends on that either way.

The binding class reads `limitCountTipField`, `limitCountField`, `inputField` and `clipboardField`, and calls `imgOcr()` and `clearInput()`. None of those names or types change. The tip field is still a String, and only its content gains the note in the cut case. `limitCountField` still holds 1000. The clipboard code is untouched, since it has nothing to do with the limit. I keep the class header and the `limitCount` comment truthful by rewording them: the limit now bounds the input, and is no longer just the tip's denominator.

A test should pin down several things. Input of 1000 units is left alone with no note, and 1001 units becomes 1000 with the note. A cut that would split a surrogate pair yields 999 units. Null input still gives "0/1000". After a cut, a fitting change removes the note. Setting the field from the event handler and from `clearInput` should behave like any other source. The test should also check that the nested notification leaves `inputField` holding the shortened text and not the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the input screen's state as observable fields: the input text, a clipboard preview line,
- * and a count tip against a limit of 1000. Every input change rebuilds the tip. The clipboard
+ * and a count tip against a limit of 1000. Every input change is held to that limit, whatever its
+ * source, with anything past it cut off, and then rebuilds the tip. The clipboard
  * preview is refreshed 300 ms after construction, after each clipboard listener call, and on each
  * resume. Input text comes from ToPinyinEvent bus events, the camera OCR callback, and clearInput.
  */
@@ -25,9 +26,19 @@
 public class IndexViewModel extends BaseViewModel<IndexModel> {
 
 	/**
-	 * Used only as the denominator of the count tip; nothing here limits inputField by it.
+	 * The most characters inputField may hold, counted as String.length() counts them; longer text
+	 * is cut down to it, and it is also the denominator of the count tip.
 	 */
 	private int limitCount = 1000;
+	/**
+	 * Set when the current input is the result of cutting longer text down to limitCount, so the
+	 * tip can say so; cleared by the next change that fits.
+	 */
+	private boolean inputTrimmed = false;
+	/**
+	 * True while the callback writes the cut text back, so that nested change is not judged anew.
+	 */
+	private boolean trimmingInput = false;
 	/**
 	 * Created with no explicit looper, so it posts to the looper of the thread that builds the
 	 * view model.
@@ -49,6 +60,22 @@
 		inputField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
+				if (trimmingInput) {
+					checkLimitCount();
+					return;
+				}
+				String text = inputField.get();
+				if (text != null && text.length() > limitCount) {
+					inputTrimmed = true;
+					trimmingInput = true;
+					try {
+						inputField.set(limitText(text));
+					} finally {
+						trimmingInput = false;
+					}
+					return;
+				}
+				inputTrimmed = false;
 				checkLimitCount();
 			}
 		});
@@ -57,18 +84,25 @@
 
 	/**
 	 * Builds the tip as length/limit; for example, 12 characters gives "12/1000", and null input
-	 * counts as 0.
+	 * counts as 0. When the input was cut down to the limit, a note saying so follows, as in
+	 * "1000/1000（超出部分已截断）".
 	 */
 	private void checkLimitCount(){
+		String tip;
 		if (inputField.get() == null) {
-			limitCountTipField.set("0/" + String.valueOf(limitCountField.get()));
+			tip = "0/" + String.valueOf(limitCountField.get());
 		} else {
-			limitCountTipField.set(inputField.get().length() + "/" + String.valueOf(limitCountField.get()));
+			tip = inputField.get().length() + "/" + String.valueOf(limitCountField.get());
 		}
+		if (inputTrimmed) {
+			tip = tip + "（超出部分已截断）";
+		}
+		limitCountTipField.set(tip);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainPageEvent(ToPinyinEvent toPinyinEvent){
+		// Content longer than the limit is cut down by the inputField callback.
 		inputField.set(toPinyinEvent.getContent());
 	}
 
@@ -98,7 +132,7 @@
 			@Override
 			public void cameraBack(String content) {
 				// The recognised text replaces the whole input rather than being inserted at the
-				// cursor.
+				// cursor; anything past the limit is cut off by the inputField callback.
 				inputField.set(content);
 			}
 		});
@@ -109,4 +143,19 @@
 		// list.
 		inputField.set("");
 	}
+
+	/**
+	 * Cuts text to at most limitCount characters. A cut that would split a surrogate pair stops one
+	 * character earlier, so the kept text never ends in half of a two-unit character.
+	 */
+	private String limitText(String text) {
+		if (text == null || text.length() <= limitCount) {
+			return text;
+		}
+		int end = limitCount;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
